The picture bottom strip doesn't keep the slot the user is filling in view. refreshSelection selects the first empty slot but never scrolls to it. scrollToEnd always moves one fixed step, whatever the position and whatever is already on screen. So in a strip wider than the screen, the active slot can sit off-screen. Repeated calls can also push slots past the edge.

When the strip refreshes, the selected slot should be fully visible. When every slot is filled, the last slot should be visible. scrollToEnd should reveal the next slot only when it is not already fully shown.

Right now the strip has two unrelated scrolling behaviours, and neither knows which slot is selected. scrollToEnd checks that there are more than 3 slots and that position is not the last index. If so, it calls bottomList.scrollBy with one size_50dp step. The position argument only decides whether to scroll, never how far. refreshSelection finds the first slot whose PhotoItem has no URI, hands that index to adapter.selectItem and updates the counter. It never touches the scroll offset. The activity calls setDataList and refreshSelection, so the refresh path is how the selection usually gets set. That path leaves the selection wherever the strip happens to be scrolled.

Take an example. Five slots have URIs [a, b, c, null, null], and the strip fits about three slots fully, so slots 0 to 2 are completely on screen. Today refreshSelection picks position 3, marks it selected and sets the counter to 3 of 5. Slot 3 stays partly or wholly off the right edge. If someone calls scrollToEnd(2), the strip moves exactly size_50dp. That may or may not uncover slot 3, depending on the slot width. If slot 3 were already visible, the strip would still move, and repeated calls add up. With every slot full, say [a, b, c, d, e], refreshSelection reports -1, shows the hint, and again does not scroll. The user may be looking at the start of the strip while the last slot is out of sight.

The cause is that the view asks nothing of the layout about what is on screen. The hard-coded "more than 3" threshold stands in for "the strip overflows". The fixed 50dp step stands in for "the width of one slot". Neither stand-in holds when slot widths or screen widths differ.

My plan is to keep the LinearLayoutManager as a field, not a local in inflater. Then one private helper, scrollSlotIntoView, can ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target is inside that range, the helper does nothing. Otherwise it calls bottomList.scrollToPosition(target). For a horizontal, non-reversed LinearLayoutManager, that lines the target up with whichever edge it is nearer to, so the strip moves only as far as needed. Both scrolling entry points then go through this one helper.

scrollToEnd keeps its name and signature, since callers may rely on it, and its meaning stays close to what it had. It still does nothing for the last index. It now also ignores a negative position or one past the end, and otherwise asks the helper to reveal slot position + 1, the next slot to fill. With five slots, position 2 reveals slot 3 and position 4 does nothing, the same split as the old comment described. The difference is that the distance now comes from where slot 3 actually is. If slot 3 is already fully shown, the strip does not move. The "more than 3" test goes away because the visibility check covers it. With three or fewer slots all of them are probably on screen, so the call is a no-op just as before. The size_50dp dimension is no longer read here. The resource stays, since other layouts may use it.

refreshSelection gets the same treatment after it selects. If defaultPosition is a real slot, that slot is brought into view. If it is -1, the target becomes adapter.getItemCount() - 1, so a full strip shows its last slot next to the animated hint. I place the scroll after selectItem, notifyChanges and updateSelectNum. The selection state, the -1 passed to the adapter, the hint visibility and the listener call all keep their current order.

While I am in refreshSelection, I move the search for the first empty slot into a private findFirstEmptySlot. It returns 0 for a null or empty list, the first index with a null URI otherwise, and -1 when every slot holds a URI. Those are exactly the three outcomes of the current loop with its isAddItem flag. The extracted version also reads the items list once, where the current loop calls adapter.getItems() on every pass. The helper makes the rule that drives both selection and scrolling easy to read and easy to test on its own. The example comments about [a, null, null] giving 1 and [a, b, c] giving -1 move with it, so they stay true.

I considered fixing only scrollToEnd, for instance by scrolling by the real width of one child instead of size_50dp. That still would not scroll on refresh, and it would still move when nothing needs moving. I also considered smoothScrollToPosition. But scrollBy is instant today, so an instant scrollToPosition keeps the feel the same. Another option was posting the scroll to run after layout. I avoided it because of timing: a posted runnable could run after a later refresh and fight it.

The first layout is the awkward case. The activity calls setDataList and then refreshSelection right away. At that point the RecyclerView probably has no children yet, so both "completely visible" queries return RecyclerView.NO_POSITION. The helper treats NO_POSITION as "nothing known" and goes straight to scrollToPosition. LinearLayoutManager stores that as a pending position and applies it on the coming layout, so the first empty slot appears in view from the start. After later refreshes, notifyChanges has queued a layout, but the children from the previous pass are still attached. The visibility check therefore reads the previous pass. For a list whose size did not change, that is the right answer. For a list swapped for one of a different length, the check may be briefly off. That case still has to be checked on a device, though it should be no worse than today.

The bounds in the helper matter. A target below 0 or at or beyond getItemCount() returns early. An empty list makes refreshSelection ask for slot 0 against a count of 0, and that does nothing. The full case cannot happen with an empty list, because findFirstEmptySlot returns 0 there, so count - 1 is never -1 when it is used. onClearRequested keeps its current behaviour of hiding the hint and recounting. Which slot the adapter selects after a clear is decided inside the adapter, probably with its own listener callback. I leave that alone rather than guess.

Here is what changes for the earlier example. With [a, b, c, null, null] and slots 0 to 2 fully visible, refreshSelection now selects 3 and sees that 3 is beyond the last fully visible index 2. It scrolls so slot 3 sits at the right edge, showing roughly slots 1 to 3. The counter still reads 3 of 5. With [a, b, c, d, e], it still reports -1, still shows the gif and still selects -1 in the adapter, and it now also scrolls so slot 4 is visible. If the strip is already showing slots 2 to 4, calling scrollToEnd(2) leaves it untouched, where today it would move 50dp.

The class header comment describes refreshSelection's behaviour, so I extend it to mention the scroll and the last slot in the full case. The scrollToEnd doc currently says the distance never depends on position, which will no longer be true, so it is rewritten. The field gets a short comment saying why the layout manager is kept.

A test should pin down findFirstEmptySlot on null, empty, [a, null, null] and [a, b, c], expecting 0, 0, 1 and -1. In an instrumented test, after refreshSelection on a five-slot list with the first three filled, slot 3 should be completely visible. After refreshSelection on a fully filled list, the last slot should be completely visible. Calling scrollToEnd on a slot whose successor is already fully shown should leave computeHorizontalScrollOffset unchanged. Calling it for the last index should also leave the offset unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom bar for picking pictures: a "current/total" counter, a done button, a hint image
  * that stays hidden until needed, and a horizontal strip of slots backed by PictureBottomAdapter.
  * Callers load the slots with setDataList and call refreshSelection after changes.
- * refreshSelection selects the first slot whose PhotoItem has no URI. When every slot is filled,
- * it instead plays the animated hint and reports position -1 to the item listener. Clears reported
+ * refreshSelection selects the first slot whose PhotoItem has no URI and scrolls the strip so that
+ * slot is fully visible. When every slot is filled, it instead plays the animated hint, reports
+ * position -1 to the item listener and brings the last slot into view. Clears reported
  * by the adapter hide the hint and recount, and done clicks go to doneListener when one is set.
  */
 package com.ev.vision.pictureselect.widget;
@@ -46,6 +47,10 @@
      * slot is filled, so it must be set before that case is reached.
      */
     public PictureBottomAdapter.OnItemSelectedListener bottomItemListener;
+    /**
+     * The strip's layout manager, kept so the scroll helpers can ask which slots are fully visible.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PictureNewSelectorBottomView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +82,7 @@
         videoDoneImage = findViewById(R.id.video_done_img);
         bottomList = findViewById(R.id.picture_selector_bottom_list);
         // Horizontal and not reversed, so slot 0 sits at the left.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         bottomList.setLayoutManager(layoutManager);
         adapter = new PictureBottomAdapter();
         adapter.setOnClearListener(this);
@@ -86,19 +91,33 @@
 
 
     /**
-     * Scrolls right by one fixed size_50dp step only when there are more than 3 slots and position
-     * is not the last index. With 5 slots, position 2 scrolls and position 4 does not; the
-     * distance never depends on position.
+     * Brings the slot after position into view so the next slot to fill can be seen. Nothing
+     * happens when position is the last index or out of range, or when that next slot is already
+     * fully visible. With 5 slots, position 2 reveals slot 3 and position 4 does nothing.
      */
     public void scrollToEnd(int position) {
         if (null == adapter) return;
-        if (adapter.getItemCount() > 3 && null != bottomList) {
-            if (position == adapter.getItemCount() - 1) {
-                return;
-            }
-            int moveScroll = context.getResources().getDimensionPixelSize(R.dimen.size_50dp);
-            bottomList.scrollBy(moveScroll, 0);
-        }
+        if (position < 0 || position >= adapter.getItemCount() - 1) {
+            return;
+        }
+        scrollSlotIntoView(position + 1);
+    }
+
+    /**
+     * Scrolls the strip so slot target is completely shown, lining it up with the nearer edge. A
+     * target that is already fully visible leaves the strip where it is; before the first layout
+     * there are no visible slots, so the position is left to the layout manager to apply when it
+     * lays out.
+     */
+    private void scrollSlotIntoView(int target) {
+        if (null == adapter || null == bottomList || null == layoutManager) return;
+        if (target < 0 || target >= adapter.getItemCount()) return;
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && target >= firstVisible && target <= lastVisible) {
+            return;
+        }
+        bottomList.scrollToPosition(target);
     }
 
 
@@ -110,26 +129,8 @@
 
     public void refreshSelection() {
         if (null != adapter) {
-            // Starts at 0, so a null or empty list selects slot 0 and keeps the hint hidden.
-            int defaultPosition = 0;
-            List<PhotoItem> items = adapter.getItems();
-            if (items != null && items.size() > 0) {
-                boolean isAddItem = false;
-                for (int i = 0; i < adapter.getItems().size(); ++i) {
-                    PhotoItem item = adapter.getItems().get(i);
-                    // A null URI marks an unfilled slot and the first one wins; URIs [a, null,
-                    // null] give position 1.
-                    if (null == item.getUri()) {
-                        isAddItem = true;
-                        defaultPosition = i;
-                        break;
-                    }
-                }
-                // Every slot holds a URI, e.g. [a, b, c], so -1 signals a full strip.
-                if (!isAddItem) {
-                    defaultPosition = -1;
-                }
-            }
+            // A null or empty list selects slot 0 and keeps the hint hidden; -1 means a full strip.
+            int defaultPosition = findFirstEmptySlot();
             if (defaultPosition == -1) {
                 videoDoneImage.setVisibility(View.VISIBLE);
                 // Glide is given the application context, so the request is tied to the
@@ -147,7 +148,29 @@
             adapter.notifyChanges();
             // Counts pictures against all slots; two filled of three slots gives 2 and 3.
             updateSelectNum(adapter.countPictures(), adapter.getItemCount());
-        }
+            // Keep the slot being filled in view; a full strip shows its last slot instead.
+            scrollSlotIntoView(defaultPosition == -1 ? adapter.getItemCount() - 1 : defaultPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first slot whose PhotoItem has no URI, 0 for a null or empty list,
+     * and -1 when every slot holds a URI.
+     */
+    private int findFirstEmptySlot() {
+        List<PhotoItem> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            // A null URI marks an unfilled slot and the first one wins; URIs [a, null,
+            // null] give position 1.
+            if (null == items.get(i).getUri()) {
+                return i;
+            }
+        }
+        // Every slot holds a URI, e.g. [a, b, c], so -1 signals a full strip.
+        return -1;
     }
 
     public PictureBottomAdapter getAdapter() {
